The page image cache can give memory back in only two ways: it evicts once it exceeds its fixed byte budget, or it drops everything, including the pages on screen. When Android signals memory pressure, neither helps: a cache within budget releases nothing, and a full clear makes the reader render the current page again. We want the cache to accept the system's trim level and release off-screen pages, oldest first, going further the more serious the level, and to report how many bytes it let go. On-screen pages stay, and the normal budget applies again afterwards. Forwarding the system callback is separate work.

The cache decides what to drop in evict, and evict knows only one limit, budgetBytes. Its first line returns as soon as usedBytes is at or below that limit, so a cache that is nearly full but still within budget never shrinks. The only other release is clear, which empties entries and sets usedBytes to zero without looking at visible. Android's memory signals fall between those two: the system wants memory back now, even though the cache has broken no rule of its own.

The budget can be large. budgetFor clamps it to between 96 and 768 MiB, and AppContainer computes a budget through that function which StudyViewModel passes to the cache. Holding several hundred MiB of bitmaps while the app is hidden makes the process an attractive one to kill, and then every page is lost anyway. Calling clear in that situation is too blunt, because the page the reader returns to has to be rendered again before peek can return it.

The eviction loop already does nearly everything I need. It walks from least to most recently accessed, skips pages in visible, and keeps usedBytes correct as it removes entries. So I let evict take the limit as a parameter that defaults to budgetBytes. Calls without an argument then behave exactly as they do now, and trim passes a lower number. Writing a second loop for trimming would duplicate the accounting and the visible check, and the two could drift apart. Making budgetBytes mutable is the other option, but then something has to restore it later, and a missed restore would leave the cache permanently small.

The mapping from level to limit goes into the companion as trimTarget, beside budgetFor, because it is the same sort of pure sizing arithmetic and can be checked without a renderer. A level of TRIM_MEMORY_BACKGROUND or higher keeps nothing off screen, TRIM_MEMORY_UI_HIDDEN and anything between it and the background level keeps a quarter of the budget, and lower levels keep half. I compare with at-least rather than equality because the platform may add intermediate levels. Using just these two constants also avoids the other trim constants, which newer SDKs mark as deprecated.

Take a budget of 96 MiB, which is 100,663,296 bytes, and seventeen cached pages of 5,600,000 bytes each, with the two most recent on screen. Usage is 95,200,000, so evict today returns at its first line and frees nothing. With the new lines, a hidden-UI level gives a target of 25,165,824. The loop removes the thirteen oldest pages and stops at four pages, 22,400,000 bytes, and trim returns 72,800,000. At the background level the target is zero, so all fifteen off-screen pages go, the two visible ones remain at 11,200,000 bytes, and trim returns 84,000,000.

Some edge cases follow from the loop. If only visible pages remain, usage stays above the target, just as it can stay above the budget now, and I reword that comment to speak of the limit. If usage is already under the target, trim returns zero. Since the budget does not change, a render that finishes just after a trim can still be stored under the full budget, and the cache refills as the reader moves on. I think that is right for a one-time signal, and the KDoc says so.

Trim carries the same Synchronized annotation as clear, so reading usedBytes before and after the eviction is consistent with other synchronized access. The returned figure counts bytes the cache no longer holds. The bitmaps themselves are not recycled here, because a composable could still be drawing one, so the actual memory comes back when the garbage collector gets to them. Whoever receives onTrimMemory still has to forward the level to the cache; that probably belongs in the view model or the container and needs its own change.

Tests should pin trimTarget on both sides of each threshold: one below the hidden-UI constant gives half, the constant itself a quarter, one below the background constant still a quarter, and the background constant zero. For trim, a test should check that the oldest off-screen pages go first, that a visible page survives the background level even when it is the oldest, that the return value equals the sizes removed, and that pages cached afterwards may again fill the whole budget.

@@ -1,5 +1,6 @@
 package com.belbetix.mathcanvas.pdf
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 
 /**
@@ -76,6 +77,21 @@
         usedBytes = 0
     }
 
+    /**
+     * Give memory back when the system asks for it. [level] is the value the platform passes to
+     * [ComponentCallbacks2.onTrimMemory]. Off-screen pages are dropped, oldest first, until usage
+     * fits [trimTarget]; pages on screen stay. The budget itself does not change, so the cache may
+     * fill up again afterwards.
+     *
+     * @return the number of bytes the cache let go.
+     */
+    @Synchronized
+    fun trim(level: Int): Long {
+        val before = usedBytes
+        evict(trimTarget(level, budgetBytes))
+        return before - usedBytes
+    }
+
     @Synchronized
     private fun put(page: Int, rendered: RenderedPage) {
         // Subtracting the replaced image keeps usedBytes from counting a page twice.
@@ -93,13 +109,14 @@
         return pw
     }
 
-    private fun evict() {
-        if (usedBytes <= budgetBytes) return
+    // The limit is the budget in normal use and lower during a [trim].
+    private fun evict(limitBytes: Long = budgetBytes) {
+        if (usedBytes <= limitBytes) return
         // Iteration runs from least to most recently accessed.
         val it = entries.entries.iterator()
-        while (usedBytes > budgetBytes && it.hasNext()) {
+        while (usedBytes > limitBytes && it.hasNext()) {
             val e = it.next()
-            // Visible pages are skipped, so usage can stay over budget when only they remain.
+            // Visible pages are skipped, so usage can stay over the limit when only they remain.
             if (e.key in visible) continue
             usedBytes -= imageBytes(e.value.bitmap)
             it.remove()
@@ -128,6 +145,18 @@
         fun budgetFor(totalRamBytes: Long): Long =
             (totalRamBytes / 8).coerceIn(96L shl 20, 768L shl 20)
 
+        /**
+         * Bytes the cache may keep after a [trim] at [level]: nothing off screen once the app is in
+         * the background, a quarter of the budget once its UI is hidden, half of it before that.
+         * Budget 512 MiB: background → 0, UI hidden → 128 MiB, lower levels → 256 MiB.
+         */
+        fun trimTarget(level: Int, budgetBytes: Long): Long = when {
+            // Levels are ordered and may gain values in between, so compare with >= and not ==.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0L
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> budgetBytes / 4
+            else -> budgetBytes / 2
+        }
+
         /** Pages next to the visible ones within [0, pageCount): ahead first, then behind. */
         fun pagesToPrefetch(visible: Collection<Int>, pageCount: Int, ahead: Int = 2, behind: Int = 1): List<Int> {
             if (visible.isEmpty() || pageCount <= 0 || ahead < 0 || behind < 0) return emptyList()
